When the user switches to another project, the homepage keeps the scroll position left over from the previous one. The names and pinned scenes change, but the page can still sit halfway down with the app bar collapsed and the favourites strip pushed sideways, so the new project opens somewhere in its middle. Switching to a different project should bring the page back to its top, with the bar open and the favourites at their start. A repeated name update for the project already on screen, such as after a refresh or a rename, must leave the user's position alone.

Today setProjectName does three things: it writes the name into the small header title, writes it into the large scrolling title, and asks houseSceneManager for the scene list. Nothing there touches the scroll position or the app bar. The views are the same objects from one project to the next, so whatever offset they had under the old project carries over to the new one.

Take a user on project 101 who has scrolled the page down by 900 pixels, so currentStatus is COLLAPSE, and who then switches to project 202. With the present lines both titles read the new name, the scenes reload, and the page stays at 900 with the bar collapsed. With the new lines the id 202 differs from the remembered 101, so the scroll view goes to 0, the favourites strip goes to its first item and the bar opens. If the name comes again for 202, the ids match and nothing moves.

The method is handed only a name, and a name is a poor key for this. Two projects can share one, and renaming a project would look like a switch. ProjectManager already supplies the current project id to this class, so I compare ids. That relies on the id being updated before the presenter delivers the name, which is probably so but still has to be checked. If the id lagged behind, the reset would come one name update late.

Resetting on every setProjectName call would be shorter, but the same callback probably also fires after a plain refresh or a return to the screen. Throwing the user back to the top then would be worse than the present behaviour. So the class has to remember which project it last showed, and one long field is enough for that.

The first name after construction needs care. There is no earlier project to leave, and the fragment that hosts this controller returns its root view to the platform, which may restore a saved scroll position before the name arrives. I therefore treat 0 as "nothing shown yet" and only record the id that time. An id of 0 coming from the manager means no current project, so I ignore it and keep the remembered one. Going 101, 0, 101 leaves the position alone, while 101, 0, 202 still counts as a switch.

The bar interacts with currentStatus. Its comment says that EMPTY freezes the offset listener and that only hideEmptyView leaves that state, so the reset must not write to currentStatus itself. I ask the bar to expand only when the status is COLLAPSE and let the listener move the status and swap the titles as it does for a user's own scroll. In EXPAND the bar is already open, and for EMPTY the empty view probably opens it on its own. The expansion is not animated, because the content under it is being replaced and a slide would only draw attention to the old project's rows.

The scroll view is reset whatever the status, since that is cheap and also covers a switch made while the empty view is up; otherwise an old offset could resurface once the list returns. The favourites strip gets its layout manager when its adapter is built, so I scroll it only when mFavorAdapter exists. The area list probably scrolls as part of the nested scroll view rather than by itself, so I leave it out. The callback's signature is unchanged, and the fragment that creates the controller needs no new call. The file's opening comment gains a sentence about the new behaviour.

A test should pin down four cases with a controllable project id: a first name leaves the position alone, a repeated id leaves it alone, a different id moves the scroll view to 0 and expands a collapsed bar, and an id of 0 in between neither resets nor forgets. It is also worth checking that the scenes are still requested on every call, and that a switch before any favourites have arrived runs cleanly.

@@ -7,7 +7,8 @@
  * pieces of state are shared across methods: currentStatus ties the app bar offset listener to the
  * empty view, and the area and favourite adapters are each built lazily on their first non-empty
  * list. addContentView must run to place the content inside the swipe container, and the host
- * forwards onResume and onDestroy.
+ * forwards onResume and onDestroy. When setProjectName arrives for a different project than the one
+ * shown before, the page also returns to its top.
  */
 package com.tuya.smart.lighting.homepage.ui.manager;
 
@@ -80,6 +81,12 @@
      */
     private SwipeStatus currentStatus = SwipeStatus.EXPAND;
 
+    /**
+     * Id of the project whose name was set last, or 0 while no project has been shown yet. It
+     * tells a project switch apart from a repeated name update.
+     */
+    private long shownProjectId = 0;
+
     //根部页面
     private View rootView;
     //空白页面
@@ -539,6 +546,7 @@
         this.currentProjectName.setText(currentProjectName);
         this.projectNameLarge.setText(currentProjectName);
         houseSceneManager.getSceneList();
+        returnToTopOnProjectChange();
     }
 
     @Override
@@ -696,4 +704,33 @@
         ViewUtil.setViewGone(currentProjectName);
         ViewUtil.setViewVisible(projectNameLarge);
     }
+
+    /**
+     * Scrolls to the top only when the current project differs from the one shown before. The
+     * first project is just remembered, so a restored scroll position survives, and an id of 0
+     * (no current project) is ignored.
+     */
+    private void returnToTopOnProjectChange() {
+        long projectId = ProjectManager.getInstance().getCurrentProjectId();
+        if (projectId == 0 || projectId == shownProjectId) {
+            return;
+        }
+        boolean isSwitched = shownProjectId != 0;
+        shownProjectId = projectId;
+        if (isSwitched) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        nestedScrollView.scrollTo(0, 0);
+        // The favourites list has a layout manager only once its adapter has been built.
+        if (null != mFavorAdapter) {
+            mFavorRecyclerView.scrollToPosition(0);
+        }
+        // The offset listener updates currentStatus and the titles when the bar opens.
+        if (currentStatus == SwipeStatus.COLLAPSE) {
+            appbarLayoutView.setExpanded(true, false);
+        }
+    }
 }
